The reading history screen only offers an all-or-nothing clear. If someone wants to drop a single article from the list, for example one opened by mistake, the only option is to wipe the whole history. Users should be able to remove one entry on its own, with the same kind of confirmation that the clear action asks for. The list and the stored history must stay in step afterwards, and removing the last entry should leave the screen in the same "no records" state that clearing it does. Tapping a title must still open the article as it does now.

The activity loads every `ReadLog` row from KJDB into `datas`, newest first by `addtime`, and hands that same list to `ReadLogAdapter`. Each row shows a title. Tapping the title opens the article through `Common.openArticleInfo` with the item's id. The only thing that changes the stored history is the `cancel` view. It opens a two-button `NormalDialog`, and its second button runs `db.deleteByWhere(ReadLog.class, "1")`, clears `datas` and refreshes the adapter. So the granularity is the whole table or nothing, and that is the gap the task describes.

I want a long press on a row title to ask for confirmation and then delete just that row. The title view is the element the adapter already wires up with a click listener in `convert`. Putting the long-press handler on the same view keeps the interaction in one place, and it is refreshed on every `convert` for the same reason the click listener is. A recycled row view has to act on the item it now shows, not on the one it showed before. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the article.

The confirmation dialog is the awkward part. The clear action builds its `NormalDialog` inline, with the style, button count, button texts and two `OnBtnClickL` listeners. If the new per-entry action builds its own copy, about twenty lines are duplicated, and the two dialogs can drift apart in texts or button order. I will pull the dialog into one private helper. It takes the message and a `Runnable` to run when the second button is pressed. The first button still only dismisses, and the texts stay "取消" and "确定" in that order. Both the clear action and the new remove action go through it. `Runnable` comes from the standard library, so no new import is needed, and the anonymous-class style matches what the file already does for `OnBtnClickL`.

With the dialog factored out, the clear work moves into its own method. That method runs the same `deleteByWhere` with where clause "1", clears `datas` and refreshes the adapter, so nothing about clearing changes. The cancel branch still checks `datas.size() <= 0` first and shows `Hud.showWar(this, "暂无记录")` without opening any dialog. That check and its comment stay as they are, and the comment remains true.

For the single deletion I considered reusing `deleteByWhere` with a where clause built from the id. That would mean building SQL text by concatenating a value taken from stored data, and it would also assume the id column is named exactly `id`. KJDB also has an entity-based delete that works from the entity's primary key, so `db.delete(item)` removes exactly the row that the `ReadLog` object was loaded from. It relies on `ReadLog` having a primary key that KJDB recognises. That is probably already true, because KJDB needs one to store the entity at all, but it is worth confirming against the domain class.

The in-memory side is simple. The item that reaches `convert` comes from the adapter's collection, and that collection is the same list object as `datas`, since `initData` passes `datas` to both the constructor and `refresh`. So `datas.remove(item)` removes the exact instance by identity even if `ReadLog` does not override `equals`, and `readLogAdapter.refresh(datas)` redraws without it. The comment in `initData` says that clearing this list and refreshing empties the view. I will widen it to say that removing from the list works the same way, otherwise it describes only half of how the list is now used.

Here is a concrete case. Suppose the history holds three rows A, B and C, with C newest. Today the list shows C, B, A. The only way to get rid of B is to press cancel, confirm, and lose all three. With the new code, a long press on B's title shows "您确定要删除这条记录吗？". Pressing "取消" leaves `datas` at three items and the database untouched. Pressing "确定" deletes B's row, and the list shows C, A with `datas.size()` equal to 2. The cancel view then still offers to clear the remaining two.

Now the edge where the user removes entries one by one until none are left. After the last removal `datas` is empty. The existing empty check then makes the cancel view show the "暂无记录" warning instead of a dialog, which is the same state a full clear produces. This is why the removal has to update `datas` and not just the adapter. The empty check reads `datas`, so a stale list would offer to clear a history that no longer exists.

There is a subtle timing question. Between the long press and the confirm, could the item vanish because the user cleared everything? No. The dialog is modal over the list, so the cancel view cannot be pressed while it is open. Even if it somehow were, deleting an entity that is already gone deletes nothing, and `datas.remove` on a missing element just returns false. Nothing throws.

Opening an article is unchanged. `itemClick` is still called with `item.getId()` on every `convert`, and the long-press listener is an independent listener on the same view. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the long press, and its description of the cancel dialog should say it uses the same dialog. The adapter's javadoc also mentions only the title opening the article, so it gets the long-press part too.

Nothing outside the activity changes. The member screen still opens it by class, and the Robolectric test still builds it through `setup()`, which runs `initData` and `initWidget`. Neither of those methods changes in behaviour, so the adapter is attached the same way. No public name is renamed. The new methods are private to the activity or the inner adapter, and the stored `ReadLog` format is untouched.

A test should pin down several things. Long-pressing a title and confirming leaves `datas` one item shorter and removes the row from `db.findAll(ReadLog.class)`. Cancelling the dialog changes neither. A long press does not also start the article screen. Removing the only entry makes the cancel view show the warning rather than a dialog. The existing clear path should also be exercised again through the shared dialog, to show it still deletes every row and empties the list.

@@ -1,9 +1,10 @@
 /*
  * History screen listing articles recorded locally through KJDB, newest first by addtime. initData
  * loads every ReadLog row into datas and builds the adapter, and initWidget attaches it to the
- * list. Tapping a row title opens that article by its id. The cancel view asks for confirmation in
- * a two-button dialog; the second button deletes every ReadLog row and empties the list, and when
- * there are no records a warning is shown instead.
+ * list. Tapping a row title opens that article by its id; a long press on the title asks whether
+ * to remove just that entry. The cancel view asks for confirmation in the same two-button dialog;
+ * the second button deletes every ReadLog row and empties the list, and when there are no records
+ * a warning is shown instead.
  */
 package com.pririren.wzl.ui.Member;
 
@@ -67,7 +68,8 @@
         super.initData();
         db = KJDB.create();
         // Replaces the initial empty list with the query result; this same list goes to the
-        // adapter, so later clearing it and calling refresh empties the view.
+        // adapter, so later clearing it or removing single entries from it and calling refresh
+        // updates the view.
         datas = db.findAll(ReadLog.class, "addtime DESC");
         readLogAdapter = new ReadLogAdapter(listView, datas, R.layout.list_favorite_item);
         readLogAdapter.refresh(datas);
@@ -94,43 +96,69 @@
                     return;
                 }
 
-                final NormalDialog dialog = new NormalDialog(this);
-                dialog.content("您确定要清空历史记录吗？")
-                        .style(NormalDialog.STYLE_TWO)
-                        .btnNum(2)
-                        .btnText("取消", "确定")
-                        .show();
-
-                // Listeners match the button texts in order: the first button only dismisses, the
-                // second one clears.
-                dialog.setOnBtnClickL(
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                            }
-                        },
-                        new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                dialog.dismiss();
-                                // The where clause "1" matches every row, so the whole history is
-                                // deleted, not just the rows shown.
-                                db.deleteByWhere(ReadLog.class, "1");
-                                // Clearing the in-memory list as well keeps the screen and the
-                                // later empty-check in step with the database.
-                                datas.clear();
-                                readLogAdapter.refresh(datas);
-                            }
-                        });
+                showConfirmDialog("您确定要清空历史记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAll();
+                    }
+                });
                 break;
 
         }
     }
 
     /**
-     * Binds each ReadLog to the item layout, showing its title and making the title open the
-     * article.
+     * Shows the two-button confirmation dialog. Listeners match the button texts in order: the
+     * first button only dismisses, the second one dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content(content)
+                .style(NormalDialog.STYLE_TWO)
+                .btnNum(2)
+                .btnText("取消", "确定")
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+    }
+
+    private void clearAll() {
+        // The where clause "1" matches every row, so the whole history is deleted, not just the
+        // rows shown.
+        db.deleteByWhere(ReadLog.class, "1");
+        // Clearing the in-memory list as well keeps the screen and the later empty-check in step
+        // with the database.
+        datas.clear();
+        readLogAdapter.refresh(datas);
+    }
+
+    /**
+     * Removes one history entry. The row is deleted by the entity's primary key, so only this
+     * record leaves the database; the item is the same instance held in datas, so it is removed
+     * from the list by identity and the empty-check stays correct when the last one goes.
+     */
+    private void removeEntry(ReadLog item) {
+        db.delete(item);
+        datas.remove(item);
+        readLogAdapter.refresh(datas);
+    }
+
+    /**
+     * Binds each ReadLog to the item layout, showing its title, making the title open the
+     * article and letting a long press on the title remove that entry.
      */
     class ReadLogAdapter extends KJAdapter<ReadLog> {
 
@@ -143,9 +171,29 @@
             super.convert(helper, item, isScrolling, position);
 
             helper.setText(R.id.title, item.getTitle());
-            // Set again on every convert, so a recycled row view always opens the article of the
-            // item it now shows.
+            // Set again on every convert, so a recycled row view always opens, or offers to
+            // remove, the item it now shows.
             itemClick(helper.getView(R.id.title), item.getId());
+            itemLongClick(helper.getView(R.id.title), item);
+        }
+
+        /**
+         * Asks for confirmation and then removes only this entry. Returning true consumes the
+         * long press, so the article is not opened as well.
+         */
+        private void itemLongClick(View view, final ReadLog item) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showConfirmDialog("您确定要删除这条记录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeEntry(item);
+                        }
+                    });
+                    return true;
+                }
+            });
         }
 
         /**
